The sort menu on the downloads page has a fixed width and a fixed position under the sort icon. With a large font, option text can be cut off. In a short window, such as landscape or split screen, some options can end up out of reach.

Make the menu as wide as its options need, but never narrower than today, and keep it at least 8 dp from the window edges. When it does not fit below the icon, use the side with more room and let it scroll. Where today's menu already fits, size and place stay as they are.

The menu's geometry is all constants today. The `PopupWindow` is created with a width of `fragment.dpToPx(130)` and a height of `WRAP_CONTENT`, and `showAsDropDown` gets a shift of 100 dp to the left and 8 dp down. Nothing looks at how wide the rows are or at how much of the window is left under the anchor. The content view is the plain `LinearLayout` itself, so there is no way to scroll to a row that does not fit.

The width problem comes from text scaling. Row text most likely uses scaled units, so a large system font makes the rows wider while the popup stays at 130 dp, and the text then wraps or is cut. The height problem comes from short windows. Because the height is `WRAP_CONTENT`, `PopupWindow` has no real number to compare with the free space when it picks a position, so it cannot choose a side reliably.

I put the rows' container inside a `ScrollView` and move the dark rounded background to that outer view. If the background stayed on the container, its rounded corners would scroll away with the rows. Setting `clipToOutline` keeps scrolled rows inside the corners, because a `GradientDrawable` with a corner radius provides a rounded outline. The container keeps its type and its padding of 14 dp, so whatever adds rows to it should work as before.

The sizing belongs in one private function that runs last, once the container is filled. It measures the content without limits to get the natural width, raises that to the popup's initial 130 dp if it is smaller, and caps it at the window width minus 8 dp on each side. I use separate `coerceAtLeast` and `coerceAtMost` calls because `coerceIn` throws when the minimum exceeds the maximum, which a very narrow window could cause. The height is then measured again at the final width, since capped rows may wrap onto more lines.

A simpler option is to pass `WRAP_CONTENT` as the width too and leave the rest to the platform. That would drop the 130 dp minimum, and the fixed shift to the left would no longer match the real width. Another option is `getMaxAvailableHeight` with the platform's own flip, but the flip reuses the downward offset, so a menu above the icon would overlap it by 8 dp. Computing the offset myself keeps the same gap on both sides.

Take a density where 1 dp is 1 pixel, a window 360 wide and 240 tall, and a 24 pixel icon at x 310, y 40. Suppose the rows need 170 by 220 with padding. The present lines give a width of 130, from 210 to 340, and a top at 72, so a height of 220 would run to 292, past the window bottom. The new lines give a width of 170, from 170 to 340, so the right edge stays put and the menu grows to the left. The space below is 160 and the space above is 24, so the menu opens below, 160 tall, and scrolls.

If the rows need only 110 in a tall window, the width is 130 and the offsets are -100 and 8, exactly as now. With the icon at y 200 in the 240 tall window, the space below is 0 and the space above is 184, so the menu opens upwards with a height of 184 and its top at 8. One small visible difference remains: with the icon at x 325, today's menu ends 5 pixels from the window edge, and it now moves 3 pixels to the left to keep the margin of 8.

`FragmentMyDownloadBindingImpl` creates the listener with `SortClickListener()`, and that constructor stays as it is. The saved `fragment.popupWindow` reference is still assigned before the menu is shown. A test should pin down the unchanged 130 dp case, a wide row that keeps the right edge, a short window that limits the height, and a low anchor that opens upwards without covering the icon.

@@ -1,18 +1,21 @@
 /*
- * Builds and shows the sort menu for the downloads page. It uses the same layout as
- * MyLikeSortClick, but with MyDownloadSortMode values and MyDownloadFragment's addSortOption. The
+ * Builds and shows the sort menu for the downloads page. The look follows MyLikeSortClick, but
+ * with MyDownloadSortMode values and MyDownloadFragment's addSortOption. The menu is sized to its
+ * rows and to the visible window, and it scrolls when the window is too short for all rows. The
  * popup is kept in fragment.popupWindow, and any previous one is dismissed first. This way
  * repeated taps never stack menus.
  */
 package com.zentania.qcyyqk.databinding
 
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.GradientDrawable
 import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.PopupWindow
+import android.widget.ScrollView
 import app.res.AppResources
 import com.zentania.musicplayer.module.mine.download.MyDownloadFragment
 import com.zentania.musicplayer.module.mine.download.MyDownloadSortMode
@@ -34,6 +37,13 @@
             orientation = LinearLayout.VERTICAL
             // Padding of 14 dp on every side, converted through fragment.dpToPx.
             setPadding(fragment.dpToPx(14), fragment.dpToPx(14), fragment.dpToPx(14), fragment.dpToPx(14))
+        }
+
+        // The background sits on the scrolling parent, so the rounded corners stay in place while
+        // the rows move, and the rows are clipped to them.
+        val scrollView = ScrollView(context).apply {
+            addView(containerView)
+            clipToOutline = true
             background = GradientDrawable().apply {
                 setColor(Color.parseColor("#2A2C35"))
                 // The corner radius is 16 dp, converted to pixels and then to a float.
@@ -41,9 +51,9 @@
             }
         }
 
-        // A focusable popup that is 130 dp wide and wraps its content in height.
+        // A focusable popup. The 130 dp width is a minimum; showFitted sets the final size.
         val popup = PopupWindow(
-            containerView,
+            scrollView,
             fragment.dpToPx(130),
             LinearLayout.LayoutParams.WRAP_CONTENT,
             true,
@@ -65,9 +75,41 @@
 
         // The reference is saved so the next tap, or the fragment, can dismiss this popup.
         fragment.popupWindow = popup
-        // The popup drops 8 dp below the anchor and is shifted 100 dp left. With its 130 dp width,
-        // it reaches 30 dp past the anchor's left edge.
-        popup.showAsDropDown(v, -fragment.dpToPx(100), fragment.dpToPx(8), Gravity.NO_GRAVITY)
+        showFitted(v, popup, scrollView)
+    }
+
+    /**
+     * Sizes [popup] to its [content] and shows it next to [anchor], inside the visible window.
+     */
+    private fun showFitted(anchor: View, popup: PopupWindow, content: View) {
+        val frame = Rect().also { anchor.getWindowVisibleDisplayFrame(it) }
+        val location = IntArray(2).also { anchor.getLocationOnScreen(it) }
+        // The gap is kept both to the anchor and to the window edges.
+        val gap = fragment.dpToPx(8)
+        val unbounded = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+
+        val minWidth = popup.width
+        content.measure(unbounded, unbounded)
+        val width = content.measuredWidth.coerceAtLeast(minWidth).coerceAtMost(frame.width() - 2 * gap)
+
+        // The height is measured again at the final width, because capped rows may wrap.
+        content.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), unbounded)
+        val spaceBelow = frame.bottom - location[1] - anchor.height - 2 * gap
+        val spaceAbove = location[1] - frame.top - 2 * gap
+        val above = content.measuredHeight > spaceBelow && spaceAbove > spaceBelow
+        val height = content.measuredHeight.coerceAtMost(if (above) spaceAbove else spaceBelow)
+
+        // At the minimum width the menu starts 100 dp left of the anchor. A wider menu grows to the
+        // left, so its right edge stays where it is.
+        val left = (location[0] - fragment.dpToPx(100) - (width - minWidth))
+            .coerceAtMost(frame.right - gap - width)
+            .coerceAtLeast(frame.left + gap)
+        // The vertical offset counts from the anchor's bottom edge.
+        val yOffset = if (above) -(anchor.height + gap + height) else gap
+
+        popup.width = width
+        popup.height = height
+        popup.showAsDropDown(anchor, left - location[0], yOffset, Gravity.NO_GRAVITY)
     }
 
 }
